When a batch stops because some expressions depend on each other in a cycle, the service only attaches a cycle exception to each stuck queue. A caller that wants to tell the user which cells are circular has no way to ask. It has to evaluate every registered expression and check whether the result is an exception, and that cannot tell a cycle apart from a parse failure. After a batch, callers should be able to ask which expressions, and which registered cell references, were left uncalculated because of a cyclic dependency. The answer should reflect the most recent batch and reset when the service is cleared.

Both batch methods finish the same way. If the loop broke because a round pulled no formulas and `calcQueuePool` is still non-empty, they build one `Exception` from the `CalculateService_1` resource text and hand it to every remaining queue through `setCycleRefrenceCalcException`. That is the only trace of the cycle that survives the run. The queues stay in `calcQueuePool`, whose getter is protected, so an ordinary caller cannot look at them. The exception lives inside the `CalcQueue`, and a caller only reaches it by evaluating the expression.

This matters because `evalExpress` already returns a stored exception for parse failures (`expr.getException()`). So "the result is an Exception" is ambiguous from the caller's side. A screen that wants to highlight circular cells, or refuse to save them, needs a direct answer to "which of my cells are in a cycle after this batch".

The two cycle blocks are identical copies, so the first thing I do is fold them into one private helper. Both `batchCalculate()` and `batchCalculate(boolean)` call it with their `isCycleRefrenceCalc` flag. The helper keeps the existing condition, which is the flag being set and the pool being non-empty. It keeps the same message, the same resource key and the same call to `setCycleRefrenceCalcException` on every remaining queue. It iterates the pool's entries instead of only its values, so it can also record each `ExpressStatus` with its `CalcQueue` in a new service-level map. The order in which queues receive the exception is the pool's iteration order, as before.

The helper empties that map before filling it, so the map describes only the last batch. In both loops the outer `while` either ends because `calcQueuePool` is empty, or breaks with `isCycleRefrenceCalc` set. So after a run, the map holds exactly the queues still pending, or nothing. I considered accumulating across runs instead. But a cyclic queue is never removed from `calcQueuePool`, so a second `batchCalculate` sweeps it again and records it again. Clearing keeps the answer honest without losing anything. `clear()` also empties the map, next to `traceMap4Collect.clear()`, because `resetCalcCtx` relies on `clear()` to wipe all state.

I did not use the unused `traceMap4Collect` multimap for this. It is keyed by `ExpressStatus` but holds `IFormula` values. What I need is the queue, because cell references point at queues in `resultMap`.

Two public readers expose the result. `getCycleRefrenceExpress()` returns the encoded `ExpressStatus` objects as an unmodifiable copy, so a later batch does not change a set a caller is holding. `ExpressStatus` already works as a `HashMap` key in `calcQueuePool`, so putting it in a set is safe. `getCycleRefrenceCells()` maps back to what users actually see. Registration puts `cellReference -> cq` into `resultMap`, so I walk `resultMap` and keep every key whose value is a `CalcQueue` found among the cyclic queues. Identity of the `CalcQueue` objects is what links the two maps. The lookup goes through a `HashSet` built from the recorded queues, which probably falls back to identity equality on `CalcQueue`.

There are edge cases in that walk. `addCalculateExpress` registers with a `null` cell reference and `isRealCellReference` true, so `resultMap` can hold a `null` key pointing at a queue. I skip null keys, because a null "cell" means nothing to a user. Expressions added with `isRealCellReference` false never enter `resultMap`. They appear in `getCycleRefrenceExpress()` but not in the cell set, and the javadoc says so. The other `resultMap` entries are UUID-to-value pairs from `toMapResult`, and the `instanceof CalcQueue` test filters them out. The method returns a fresh set, empty when nothing is cyclic, so callers can iterate it without a null check.

Neither batch method changes what it returns or calculates. Queues still get the same exception, and `evalExpress` and the `singleCalculate` calls in the tests behave exactly as today. The only new import is `java.util.Collections`. `HashMap` and `HashSet` are already imported.

Take an example. Registering `"100*50%"` under `A5` and running `batchCalculate()` empties the pool. Today nothing is recorded. Afterwards `getCycleRefrenceCells()` is `{}` and `getCycleRefrenceExpress()` is empty. Now suppose two expressions under `A1` and `B1` end up waiting on each other, which probably happens through nested cell references resolved by `NestDataProvider`. Then some round yields no formulas and both queues remain. Today each queue silently carries the cycle exception, and the caller only sees it by evaluating. With the change, `getCycleRefrenceCells()` gives `{A1, B1}` and `getCycleRefrenceExpress()` gives their two encoded statuses. Any other expression in the same batch that did finish is absent from both sets.

A test should pin down several things. A clean batch reports empty sets. After a batch the sets match what was still pending in `calcQueuePool`. A null or non-real cell reference never appears in the cell set. `clear()` and `resetCalcCtx` empty both. The returned expression set cannot be modified. Both `batchCalculate()` and `batchCalculate(false)` must fill the sets the same way, since they now share the helper.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +106,12 @@
     private HashMap<ExpressStatus, CalcQueue> calcQueuePool = new HashMap<>();
 
     /**
+     * Queues left in calcQueuePool by the last batch because of a cyclic dependency, keyed by
+     * their ExpressStatus; refilled at the end of every batch and emptied by clear().
+     */
+    private final Map<ExpressStatus, CalcQueue> cycleRefrenceQueues = new HashMap<>(16);
+
+    /**
      * Returned by the engine for any name that has no entry in resultMap.
      */
     private final NotExistValue notExistValue = new NotExistValue(null);
@@ -326,10 +333,7 @@
         }
 
         //6.如果结束时，公式队列中有循环依赖公式，设置为部分成功，保留其它可计算公式计算结果
-        if( isCycleRefrenceCalc && (!calcQueuePool.isEmpty())){
-            Exception cycleException = new Exception(ResManager.loadKDString("公式存在循环依赖，无法计算。","CalculateService_1","fi-bcm-business"));
-            calcQueuePool.values().forEach(c->c.setCycleRefrenceCalcException(cycleException));
-        }
+        markCycleRefrenceCalc(isCycleRefrenceCalc);
 
         if(isLog()){
             log.infoEnd(String.format("计算[%d]个公式总耗时-->", calcTotal));
@@ -390,12 +394,24 @@
         }
 
         //6.如果结束时，公式队列中有循环依赖公式，设置为部分成功，保留其它可计算公式计算结果
+        markCycleRefrenceCalc(isCycleRefrenceCalc);
+
+            log.infoEnd(String.format("完成计算[%d]个公式", calcTotal));
+    }
+
+    /**
+     * Shared end of both batch variants: forgets the previous batch's cycles, and when the batch
+     * stopped on a cycle gives every remaining queue the cycle exception and records it.
+     */
+    private void markCycleRefrenceCalc(boolean isCycleRefrenceCalc){
+        cycleRefrenceQueues.clear();
         if( isCycleRefrenceCalc && (!calcQueuePool.isEmpty())){
             Exception cycleException = new Exception(ResManager.loadKDString("公式存在循环依赖，无法计算。","CalculateService_1","fi-bcm-business"));
-            calcQueuePool.values().forEach(c->c.setCycleRefrenceCalcException(cycleException));
-        }
-
-            log.infoEnd(String.format("完成计算[%d]个公式", calcTotal));
+            calcQueuePool.forEach((es,c)->{
+                c.setCycleRefrenceCalcException(cycleException);
+                cycleRefrenceQueues.put(es,c);
+            });
+        }
     }
 
     protected Map<ExpressStatus,CalcQueue> getCalcQueuePool(){
@@ -664,6 +680,34 @@
         tipLogMsg.clear();
         uuid2FormalaMap=null;
         traceMap4Collect.clear();
+        cycleRefrenceQueues.clear();
+    }
+
+    /**
+     * Encoded expressions the last batchCalculate could not finish because of a cyclic
+     * dependency; an unmodifiable copy, empty when every queue was calculated.
+     */
+    public Set<ExpressStatus> getCycleRefrenceExpress() {
+        return Collections.unmodifiableSet(new HashSet<>(cycleRefrenceQueues.keySet()));
+    }
+
+    /**
+     * Cell references registered through addCalculateExpress4Book whose queue ended in a cyclic
+     * dependency in the last batchCalculate. Expressions added without a real cell reference, or
+     * with a null one, are not listed.
+     */
+    public Set<String> getCycleRefrenceCells() {
+        Set<String> cells = new HashSet<>(16);
+        if (cycleRefrenceQueues.isEmpty()) {
+            return cells;
+        }
+        Set<CalcQueue> cycleQueues = new HashSet<>(cycleRefrenceQueues.values());
+        resultMap.forEach((k, v) -> {
+            if (k != null && v instanceof CalcQueue && cycleQueues.contains(v)) {
+                cells.add(k);
+            }
+        });
+        return cells;
     }
 
     public FormulaPoolManager getPoolMng() {
